The error dialog is only tested with one or two profiles. When many VPN profiles fail at once, every profile should still appear exactly once in the single dialog, with nothing dropped, repeated or added. A test should cover this large case.

The two existing tests build the error map with one or two entries. They check the message either as a whole or with `contains`. That shows the format of each "Profile : name" and "Error : text" pair. It does not exercise what happens when the map is large. That is when the message has to be built by looping over many entries, and a careless rewrite of that loop could duplicate, drop or re-add lines without either test noticing. For example, it might re-append the whole builder each pass, or repeat the header.

I don't want a timing assertion. Under Robolectric that would be flaky and would say little. A content check is deterministic and still pins down what matters for the large case. Every entry should appear exactly once. The total length should equal the header plus the sum of the entry lengths. `contains`, as the second test uses it, cannot detect duplicates, so I need a small occurrence counter. It scans with `indexOf` from just past each match, which keeps the check linear in the message size.

With 200 entries, "Profile" + i mapped to "Timeout " + i, each expected fragment is "Profile : ProfileN\nError : Timeout N\n". Fragments cannot overlap or be substrings of one another. "Profile : Profile1\n" never matches inside "Profile : Profile10\n", because the newline follows directly. HashMap order is not fixed, so I only count fragments and compare lengths, never positions. Take i = 7 as an example: its fragment must occur once. If every entry is present once, the message length comes out as the header "These VPN profiles could not connect:\n\n" plus the 200 fragment lengths. If a loop appended anything twice, the count for that entry would be 2 and the length would overshoot. If an entry were skipped, its count would be 0.

Nothing else needs to change. `start` already returns the latest dialog and stores the activity, and the new case uses it the same way. The existing checks stay untouched.

@@ -39,6 +39,14 @@
         Intent intent = new Intent().putExtra("vpn_error_profile_info", errors);
         activity = Robolectric.buildActivity(EnterpriseVpnError.class, intent).setup().get();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     private static List<Intent> broadcasts(UserHandle user) {
@@ -87,4 +95,22 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void manyProfilesAreEachListedExactlyOnce() {
+        HashMap<String, String> errors = new HashMap<>();
+        for (int i = 0; i < 200; i++) {
+            errors.put("Profile" + i, "Timeout " + i);
+        }
+        AlertDialog dialog = start(errors);
+
+        String message = shadowOf(dialog).getMessage().toString();
+        int expectedLength = "These VPN profiles could not connect:\n\n".length();
+        for (int i = 0; i < 200; i++) {
+            String entry = "Profile : Profile" + i + "\nError : Timeout " + i + "\n";
+            assertEquals(1, count(message, entry));
+            expectedLength += entry.length();
+        }
+        assertEquals(expectedLength, message.length());
+    }
 }
